The toolbar on the organizations screen does not tell the truth about work in progress. Progress disappears as soon as a non-empty list arrives, or as soon as any error is posted, even if a refresh is still running. Of two overlapping refreshes, the first to finish hides it for both. Connecting to all organizations shows no progress at all. Sorting also stays enabled after the list becomes empty.

Progress should be visible while the screen waits for its first list or while any requested operation is running, and sorting only when there are at least two organizations. The public API should stay compatible.

The toolbar state is a single MutableStateFlow of ToolbarState, and several independent places write visibleProgress into it directly. The list observer sets it to false when organizations arrive, postError sets it to false, and updateOrganizations sets it to true before the refresh and to false after it. Each writer assumes that it is the only one with an opinion, so the last write wins, whatever else is still going on.

The clearest failure is a list that arrives in the middle of a refresh. Say the screen already shows two organizations and the user triggers UpdateOrganizations. The present code sets visibleProgress to true and suspends in invalidateDriverInfo.refresh(). If the observed source emits two organizations before that call returns, the observer replaces the whole value with ToolbarState(visibleProgress = false, sortedEnable = true). The indicator goes away although refresh() has not returned. The refresh probably writes to the same source that the screen observes, so this order of events is likely to be the normal one.

Overlapping operations have the same weakness. Two UpdateOrganizations events start two coroutines, and the first one to finish writes false while the second is still suspended. A failing connect-all request goes through postError, which also writes false, so it hides the progress of a refresh that has nothing to do with it. A boolean cannot express that one reason for showing progress has ended while another remains.

There is also a case where progress never ends. The exception handler passes only Exception subclasses to postError. If refresh() throws some other Throwable, the second update in updateOrganizations is skipped and postError is not called, so visibleProgress stays true until something else happens to clear it. I want the end of an operation to be recorded by the operation itself, however it ends.

Connecting to all organizations has the opposite problem: it never touches the toolbar. The coroutine logs the menu action, calls refresh() on sendRequestAllAutoToAllOrganizations, and posts a snack only if the result carries a message. When the message is null, the user sees nothing during the call and nothing after it. The call is a request like the other one, so it should count as work in progress too.

The last inaccuracy is sortedEnable. The observer treats null info and an empty list alike and deliberately leaves the toolbar as it was. With three organizations sortedEnable is true, and if the next emission is empty, the list is cleared but sortedEnable remains true. The rule next to the non-empty branch says that sorting needs at least two entries, and zero entries do not satisfy it.

I therefore separate the reasons for progress from the value that the toolbar displays. A private ToolbarData holds awaitingList, runningRequests and sortedEnable, and it computes visibleProgress as awaitingList || runningRequests > 0. Every writer then changes only the fact that it knows about. The observer knows that a list has arrived, a request knows that it has started or ended, and neither can overwrite what the other has recorded.

I considered keeping the boolean and making the observer preserve it instead of setting it to false. That would cover the list arriving during a refresh, but then the initial progress would need another way to end, and overlapping requests would still switch each other off. I also considered ignoring a second UpdateOrganizations event while the first one runs. That would change how often refresh() is called, which nobody needs for a correct indicator, so counting the running requests is the smaller change in behaviour.

The counting belongs in one place, because two hand-written copies of it would soon drift apart. connectAllOrganizations and updateOrganizations already build the same exception handler and launch on the same context, so I move that into launchRequest. It increments runningRequests inside the coroutine, runs the given block, and decrements in a finally block. Because the increment happens inside the coroutine, a coroutine that is cancelled before it starts leaves the counter alone, and every increment is matched by one decrement on return, on any Throwable and on cancellation.

The initial wait needs some care. Progress currently starts as visible and ends with a non-empty list, an error, or a completed refresh, and an empty emission does not end it. I keep all of these rules through awaitingList. The completed refresh matters for a driver without organizations: no non-empty list ever arrives, so updateOrganizations must clear awaitingList after refresh() returns, otherwise progress would stay on for good. A successful connect-all request does not clear it, because it says nothing about the list. postError clears awaitingList but leaves the counter alone.

Going back to the example, with two organizations loaded the data is awaitingList = false, runningRequests = 0 and sortedEnable = true. UpdateOrganizations raises runningRequests to 1, so visibleProgress is true. The emission of two organizations copies awaitingList = false and sortedEnable = true, and visibleProgress stays true because the counter is still 1. When refresh() returns, the counter drops to 0 and visibleProgress becomes false. In the other example, three organizations followed by an empty list now give sortedEnable = false, where the present code keeps true.

For observers, toolbarState has to remain a LiveData of ToolbarState with the same starting value. I map the internal flow to ToolbarState and pass it through stateIn with SharingStarted.Eagerly and ToolbarState() as the initial value, so asLiveData still receives a StateFlow, as it does now. Calling asLiveData directly on the mapped flow would be shorter, but the LiveData might then have no value until it is first collected. The defaults of ToolbarData translate to visibleProgress = true and sortedEnable = false, which equals ToolbarState(), so there is no jump at the start.

ToolbarState itself, the events and the effects keep their shape. OrganizationListFragment sends both ConnectAllOrganizations and UpdateOrganizations through onEvent and handles ShowSnack, and all of that works as before. What it will notice is progress during a connect-all request, progress that lasts until the last operation ends, and sorting switched off for an empty list. Whether the fragment draws visibleProgress in a way that suits a connect-all request still has to be checked, although an indicator in the toolbar is probably fine there.

A test should use refreshers that suspend until the test releases them. It should pin down that a non-empty list during a refresh keeps progress on, that two overlapping refreshes hide it only after both have ended, and that a failing connect-all request leaves it on while a refresh runs. It should also check that a refresh without any organizations ends the initial progress, that a Throwable which is not an Exception does not leave a later refresh's progress stuck, and that going from three organizations to none turns sortedEnable off.

@@ -2,8 +2,8 @@
  * Keeps a screen's organization list and toolbar state in two state flows, exposed as LiveData. A
  * flow subscribed in init feeds the list for as long as viewModelScope lives. Events arrive
  * through onEvent and start coroutines on the main dispatcher that call a refresher. One-off
- * messages go out on a separate effects stream. Errors from those coroutines end in postError,
- * which also hides progress.
+ * messages go out on a separate effects stream. Toolbar progress stays on while any of those
+ * coroutines runs. Errors from them end in postError, which also ends the wait for a first list.
  */
 package com.quararo.services
 
@@ -18,8 +18,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import services.analytics.ServicesMenuAnalytics
@@ -41,11 +44,14 @@
     val state = stateMutable.asLiveData()
 
     /**
-     * visibleProgress defaults to true, so progress shows until a non-empty list or an error
-     * arrives.
-     */
-    private val toolbarStateMutable = MutableStateFlow(ToolbarState())
-    val toolbarState = toolbarStateMutable.asLiveData()
+     * Holds the reasons behind the toolbar state. awaitingList defaults to true, so progress shows
+     * until a non-empty list, a finished refresh or an error arrives.
+     */
+    private val toolbarDataMutable = MutableStateFlow(ToolbarData())
+    val toolbarState = toolbarDataMutable
+        .map { it.toToolbarState() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ToolbarState())
+        .asLiveData()
 
     private val effectChannel = PendingLiveData<ViewEffect>()
     val effects: LiveData<ViewEffect> = effectChannel
@@ -55,17 +61,20 @@
             .observeOrganization()
             .onEach {
                 val organizations = it?.organizations
-                // Null info and an empty list are handled alike: the list is cleared and the
-                // toolbar is left as it was.
+                // Null info and an empty list are handled alike: the list is cleared and sorting
+                // is switched off, while progress is left as it was.
                 if (organizations.isNullOrEmpty()) {
+                    toolbarDataMutable.update { data ->
+                        data.copy(sortedEnable = false)
+                    }
                     stateMutable.update { state ->
                         state.copy(organizations = listOf())
                     }
                 } else {
-                    toolbarStateMutable.update {
+                    toolbarDataMutable.update { data ->
                         // Sorting needs at least two entries, so one organization gives false and
-                        // three give true.
-                        ToolbarState(visibleProgress = false, sortedEnable = organizations.size > 1)
+                        // three give true. Requests that are still running keep progress on.
+                        data.copy(awaitingList = false, sortedEnable = organizations.size > 1)
                     }
                     stateMutable.update { state ->
                         state.copy(organizations = organizations)
@@ -89,14 +98,18 @@
 
     override fun postError(e: Exception) {
         super.postError(e)
-        // Hides progress after the inherited handling, so a failed refresh does not leave the
-        // indicator showing.
-        toolbarStateMutable.update {
-            it.copy(visibleProgress = false)
-        }
-    }
-
-    private fun connectAllOrganizations() {
+        // Ends the wait for a first list after the inherited handling, so a failure does not leave
+        // the indicator showing. Requests that are still running keep it on.
+        toolbarDataMutable.update {
+            it.copy(awaitingList = false)
+        }
+    }
+
+    /**
+     * Runs one request on the main dispatcher and counts it as running until it ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         // Failures are reported back through postError on the main dispatcher
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch(Dispatchers.Main) {
@@ -107,6 +120,21 @@
             }
         }
         viewModelScope.launch(context = exceptionHandler + Dispatchers.Main) {
+            toolbarDataMutable.update {
+                it.copy(runningRequests = it.runningRequests + 1)
+            }
+            try {
+                request()
+            } finally {
+                toolbarDataMutable.update {
+                    it.copy(runningRequests = it.runningRequests - 1)
+                }
+            }
+        }
+    }
+
+    private fun connectAllOrganizations() {
+        launchRequest {
             analytics.logMenuConnectAll()
             // A non-null message from the refresh result becomes a snack; a null message posts
             // nothing.
@@ -118,27 +146,20 @@
     }
 
     private fun updateOrganizations() {
-        // Failures are reported back through postError on the main dispatcher
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                if (throwable is Exception) {
-                    postError(throwable)
-                }
-            }
-        }
-        viewModelScope.launch(context = exceptionHandler + Dispatchers.Main) {
-            // Progress goes on before the refresh and off after it; if refresh throws, the second
-            // update is skipped and postError turns it off instead.
-            toolbarStateMutable.update {
-                it.copy(visibleProgress = true)
-            }
+        launchRequest {
             invalidateDriverInfo.refresh()
-            toolbarStateMutable.update {
-                it.copy(visibleProgress = false)
-            }
-        }
-    }
-
+            // A finished refresh also ends the wait for a first list, since the driver may have no
+            // organizations at all. If refresh throws an Exception, postError ends it instead.
+            toolbarDataMutable.update {
+                it.copy(awaitingList = false)
+            }
+        }
+    }
+
+    /**
+     * Events may overlap: each one starts its own request, and toolbar progress stays on until the
+     * last of them has ended.
+     */
     fun onEvent(event: ConnectEvent) {
         when (event) {
             is ConnectEvent.UpdateOrganizations -> updateOrganizations()
@@ -164,6 +185,21 @@
         val sortedEnable: Boolean = false
     )
 
+    /**
+     * awaitingList is true while the screen waits for its first list, and runningRequests counts
+     * the requests that have not ended yet. Either of them keeps progress visible.
+     */
+    private data class ToolbarData(
+        val awaitingList: Boolean = true,
+        val runningRequests: Int = 0,
+        val sortedEnable: Boolean = false
+    ) {
+        fun toToolbarState() = ToolbarState(
+            visibleProgress = awaitingList || runningRequests > 0,
+            sortedEnable = sortedEnable
+        )
+    }
+
     sealed interface ViewEffect {
         data class ShowSnack(val message: String) : ViewEffect
     }
